Several cart and checkout calls in ConsumerApi name their arguments for something other than what the app passes. continueCheckout asks for cookies but is given an order id. confirmOrder, confirmOrderWithPayment, addToCart, addGiftMessage and applyPromoOrCoupon have similar mismatches, and the comments repeat the wrong names. Nearly all these values are Strings, so anyone who trusts the declaration can send the wrong one and still compile. The names and comments should describe the values really sent. Types, argument order and method names must stay as they are, so existing callers and implementations keep working unchanged.

This interface has no bodies, so the only thing it can get wrong is its contract: the types, the order, and the names and comments that say what goes where. For most of these calls the types say almost nothing, because the arguments are Strings. The names therefore carry the whole meaning, and the comment above removeFromCart says as much when it tells the reader to pass the id each method names, since a mix-up still compiles. That advice only helps if the names are right, and for a group of cart and checkout calls they are not.

The clearest case is continueCheckout. It declares a single parameter called cookies, and its comment says the call takes the session as an explicit cookie string. The payment interactor hands it params.getOrderId(). Suppose the order id is "10045". Under the present declaration that value lands in something called cookies, and a second caller who believes the comment would send a session string like "SESSION=abc" into the same slot. Both compile. With the parameter named orderId and the comment saying so, "10045" is plainly the right kind of value and the session string plainly is not.

confirmOrderWithPayment is worse, because three positions in a row are off. The net banking interactor passes payMode, orderId and paymentId, in that order. With "NB", "10045" and "P77", the present names read as shipmentId "NB", payments "10045" and deliveryMethod "P77", which is nonsense in every slot. Under the new names the same call reads as payMode "NB", orderId "10045" and paymentId "P77". No value moves; only the description of each slot changes.

That also affects confirmOrder. Its first parameter is called shipmentId, but the submit interactor passes an order id there. Its comment compares it with confirmOrderWithPayment by saying both take the same shipmentId and that the delivery method sits third in one and second in the other. Once the longer call is described correctly, that comparison is false, so the comment has to be rewritten along with the name. The useful warning survives in a truer form: the order id is first in one call and second in the other, so switching between them means moving it.

The three cart calls have the same fault on a smaller scale. addToCart names its first argument productId, while the interactor passes an order id. addGiftMessage asks for a cart item id, while the caller supplies an order item id. applyPromoOrCoupon names its second argument productId, while the caller passes a task type. I leave campaignCode alone in that last one, because the caller passes a code there and the name is not misleading.

The removeFromCart comment needs attention even though its own signature is fine. It contrasts updateOrderItemQuantity, which takes an order item id, with addGiftMessage, which it says takes a cart item id. If I correct addGiftMessage and leave this sentence, the two places contradict each other, and this is precisely where a reader looks when unsure which id to use. It should say that both of those calls take an order item id.

I considered the opposite reading, that the declared names are right and the callers are wrong. For one call in isolation that might be arguable. Across six calls, though, the callers use values that fit the operation: continuing a checkout by order id, confirming an order by order id with a payment mode and payment id, attaching a message to an order item. The declared names often do not fit at all, since a payment id is not a delivery method. It is much more likely that the names drifted. The implementation should still be checked to confirm that it treats these positions the way the callers do.

A stronger fix would be small dedicated types for order ids and payment modes, so that the compiler rejects a swap. That would change every signature involved, and with it each implementation and each caller, which is far more than the problem warrants. Adding parallel methods with better names would leave the misleading ones in place and give two ways to do the same thing. Reordering confirmOrderWithPayment to match confirmOrder would be worst of all: the arguments are Strings, so existing calls would go on compiling while sending the wrong values.

Renaming parameters is safe here because a Java parameter name is not part of the method's signature. Callers pass arguments by position, and an implementing class may use whatever names it likes in its override. The erased descriptors stay identical, so nothing needs to change elsewhere for the program to build. The one thing that could notice is code that reads parameter names reflectively, which would need the names to be retained at compile time; I see no sign of that in these declarations.

I want to stay within what I can support. For confirmOrderWithPayment I am sure of the first three positions, so transactionId, unitPrice and wallet keep their names. For confirmOrder I keep deliveryMethod as the second name, and for applyPromoOrCoupon I keep everything from activationSubject onward. If any of those turn out to be misnamed too, they should be corrected on the same kind of evidence, not by guesswork.

The comments should also keep the facts that are still useful. The wallet must still be a concrete HashMap, unitPrice is still an int, removeCoupon is still a String, and the length of a gift message is still not bounded by the signature. For continueCheckout it is worth saying which calls do take a cookie string, because that is the confusion the old wording invites.

There is no runtime behaviour to assert on in the interface itself, so the first check is that the program, with its implementations, compiles untouched. A worthwhile test sits one level up: give the interactors a recording implementation and check positions. Continuing with order "10045" should record "10045" as the only argument, and a net banking confirmation should record the payment mode, the order id and the payment id in the first three slots. That pins the order the new names describe, so a later reshuffle of these Strings fails a test instead of passing unnoticed.

@@ -189,9 +189,8 @@
     n23<BrandsHomeListResponse> fetchBrandsHomeList();
 
     /**
-     * Keyed by a cart id, whereas updateOrderItemQuantity takes an order item id and
-     * addGiftMessage a cart item id. Pass the id each method names, since all are Strings and a
-     * mix-up still compiles.
+     * Keyed by a cart id, whereas updateOrderItemQuantity and addGiftMessage both take an order
+     * item id. Pass the id each method names, since all are Strings and a mix-up still compiles.
      */
     n23<RemoveFromCartResponse> removeFromCart(String cartId);
 
@@ -202,11 +201,12 @@
     n23<HomeSlotLayoutResponse> fetchHomeSlotLayoutForPage(String pageId, String name);
 
     /**
-     * Takes the session as an explicit cookie string, as preCheckout and preCheckoutWithPayPal
-     * also do in their first argument. confirmOrder, confirmOrderWithPayment and
-     * fetchCheckoutOrderReview take no cookie parameter.
-     */
-    n23<ContinueCheckoutResponse> continueCheckout(String cookies);
+     * Takes the id of the order being checked out, which confirmOrder and confirmOrderWithPayment
+     * also take. It has no session parameter: preCheckout and preCheckoutWithPayPal are the calls
+     * that take a cookie string, as their first argument. Both values are Strings, so a cookie
+     * passed here by mistake still compiles. fetchCheckoutOrderReview takes neither.
+     */
+    n23<ContinueCheckoutResponse> continueCheckout(String orderId);
 
     n23<HomeSlotLayoutResponse> fetchHomeSlotLayoutForBanner(String bannerName);
 
@@ -380,12 +380,13 @@
     n23<HomeSlotLayoutResponse> fetchHomeSlotLayoutForPromo(String promoId);
 
     /**
-     * Extends confirmOrder with payment data: payments and transactionId as Strings, and unitPrice
-     * as an int rather than the String used by the product list queries. The wallet must be a
-     * concrete HashMap, so a Map of another kind has to be copied into a HashMap first.
-     */
-    n23<ConfirmOrderResponse> confirmOrderWithPayment(String shipmentId, String payments,
-                                                      String deliveryMethod,
+     * Confirms an order together with its payment data. The payment mode comes first, then the
+     * order id and the payment id, so the order id is second here but first in confirmOrder. The
+     * unitPrice is an int rather than the String used by the product list queries. The wallet must
+     * be a concrete HashMap, so a Map of another kind has to be copied into a HashMap first.
+     */
+    n23<ConfirmOrderResponse> confirmOrderWithPayment(String payMode, String orderId,
+                                                      String paymentId,
                                                       String transactionId,
                                                       int unitPrice,
                                                       HashMap<String, String> wallet);
@@ -483,11 +484,11 @@
     n23<PLPSortResponse> fetchPlpSortOptions();
 
     /**
-     * The short form of order confirmation. confirmOrderWithPayment takes the same shipmentId but
-     * puts deliveryMethod third instead of second, so the two signatures do not line up position
-     * for position.
-     */
-    n23<ConfirmOrderResponse> confirmOrder(String shipmentId, String deliveryMethod);
+     * The short form of order confirmation, keyed by the order id. confirmOrderWithPayment takes
+     * the same id second, after the payment mode, and has no delivery method, so the two
+     * signatures do not line up position for position.
+     */
+    n23<ConfirmOrderResponse> confirmOrder(String orderId, String deliveryMethod);
 
     /**
      * Adds by a single payment method String. This and uploadPaymentInfo return BaseResponse,
@@ -554,10 +555,11 @@
     n23<FpdOtpResponse> verifyForgotPasswordOtp(String telenumber, String otp, String messageId);
 
     /**
-     * This takes a product id alongside the item list. addEngravedItemsToCart takes the list alone and
-     * returns the same response type.
-     */
-    n23<AddToCartResponse> addToCart(String productId, List<OrderItemModel> addToCartRequestList);
+     * Takes the id of the order that the items are added to, alongside the item list. The first
+     * argument is not a product id, though one would compile, since both are Strings.
+     * addEngravedItemsToCart takes the list alone and returns the same response type.
+     */
+    n23<AddToCartResponse> addToCart(String orderId, List<OrderItemModel> addToCartRequestList);
 
     /**
      * Shares its first four parameters with preCheckout: cookies, payment instructions, the
@@ -681,10 +683,10 @@
     n23<HomeSlotLayoutResponse> fetchHomeSlotLayoutForSection(String section);
 
     /**
-     * Takes a cart item id and the message text, both Strings, and this signature does not bound
-     * the message length.
-     */
-    n23<AddGiftMessageResponse> addGiftMessage(String cartItemId, String giftMessage);
+     * Takes an order item id, as updateOrderItemQuantity does, and the message text. Both are
+     * Strings, and this signature does not bound the message length.
+     */
+    n23<AddGiftMessageResponse> addGiftMessage(String orderItemId, String giftMessage);
 
     /**
      * Takes the entry id next to the request. addAddressBook takes the request alone.
@@ -694,10 +696,11 @@
     n23<PersistanceInfoResponse> fetchPersistenceInfo();
 
     /**
-     * Takes six Strings in a fixed order, including a removeCoupon value that is a String rather
-     * than a boolean. removeCartCoupon is the separate one-argument removal call.
-     */
-    n23<ApplyPromoOrCouponResponse> applyPromoOrCoupon(String campaignCode, String productId,
+     * Takes six Strings in a fixed order. The campaign code comes first and the task type second;
+     * no argument names a product. The removeCoupon value is a String rather than a boolean.
+     * removeCartCoupon is the separate one-argument removal call.
+     */
+    n23<ApplyPromoOrCouponResponse> applyPromoOrCoupon(String campaignCode, String taskType,
                                                        String activationSubject,
                                                        String orderId,
                                                        String couponCode,
